A player can belong to a club and to several current teams, but the mapped model carries one team id. That id is always the current club, or the first current team when there is no club. When a squad is loaded for another team the player also belongs to, such as a national side, the model points at the wrong team. We need a way to map one player, or a whole squad, in the context of a given team, so that the model carries that team's id whenever the player lists it. Players who do not list the team, and all existing mapping calls, must keep today's result.

The mapper reduces several memberships to one value. In the builder chain, `teamId` receives `entity.currentClub` when it is set, and otherwise whatever `mapTeamId` returns, which is the first entry of `currentTeams`. Nothing in that expression depends on why the player is being mapped, so the caller has no say in which membership ends up in the model.

That is fine when a single player is looked up with no team in mind. It is wrong when the players come from the squad of a particular team. Take a player with `currentClub` 42 and `currentTeams` [42, 7], mapped while the squad of team 7 is being loaded. Today the model gets team id 42, although the player does list 7. With no club and the same list, the result is again 42, simply because 42 comes first. Any code that later filters or groups by `teamId` would put that player under the wrong team.

The mapper is used in both `PlayerDataStore` and `TeamPlayerDataStore`, each of which creates it once with `BasicPlayerMapper()` and keeps it in a private field. That argues against passing the team to the constructor: the team most likely varies from one request to the next, so a constructor argument would force a new mapper for each team. I prefer a separate entry point, `mapForTeam`, which takes the team id with the call. The no-argument constructor stays as it is, and so does the signature of `internalMap`.

Both entry points should build the model in the same way. I move the builder chain into a private `buildPlayer` that takes the entity and an optional `requestedTeamId`. `internalMap` passes null and `mapForTeam` passes the id it was given, so a field added to the chain later reaches both paths. Copying the chain for the team case would be shorter to write, but the two copies would soon drift apart.

The simplest alternative is to write the requested id straight into the model. I decide against it because the model would then claim a membership that the API data does not support, for instance if a caller passes the wrong id. Instead, `findListedTeamId` compares the requested id with `currentClub` and then with the entries of `currentTeams`, and returns the matching value from the entity itself. Returning the entity's own value also means that the builder receives the same type as before. Only the comparison goes through `toLong()`.

If the player does not list the requested team, `findListedTeamId` returns null and `resolveTeamId` falls back to the existing rule. For the player with club 42 and teams [42, 7], a request for 7 now gives 7, a request for 42 gives 42, and a request for 9 gives 42. With no club and teams [42, 7], a request for 7 gives 7 and a request for 9 gives 42. When the requested id is null, the lookup is skipped entirely and the old condition decides alone, so ordinary mapping still gives 42 in both cases.

A missing `currentTeams` needs some care. Under the present rule, a player with a club never has that list read, so a null list does no harm there. The new lookup does read the list when the club does not match, so it uses a safe call and treats a null list as containing no match. The fallback then returns the club as usual. I leave `mapTeamId` alone, including its handling of an empty list, because changing how it treats missing data is a separate question.

For squads I also want a variant of `mapForTeam` that takes a list and applies the single-player version to each element, keeping order and size. It does not drop players who fail to list the team, because filtering a squad is the caller's decision. The forced id and nationality still apply, so one player without an id makes the whole list call throw `NullPointerException`. That is worth stating in the comment, since it matters more for a list than for a single player.

A test should pin down the requests for 7, 42 and 9 against the player above, with and without a club, and check that plain mapping still gives 42. It should also cover a player with a club, a null `currentTeams` and a request for another team, and a list call that preserves order. `TeamPlayerDataStore` probably wants to switch to the new entry point, but that is a follow-up, and I still have to check how it obtains its team id.

@@ -1,8 +1,9 @@
 /*
  * Turns an API Player into the domain BasicPlayer through its builder. Nationality goes to
  * CountryMapper and media to PlayerMediasMapper, while team id, birth date and lineup position are
- * worked out locally. Mapping runs one way only, since the reverse direction throws
- * UnsupportedOperationException.
+ * worked out locally. A player can also be mapped in the context of a team, which then takes
+ * precedence as team id if the player lists it. Mapping runs one way only, since the reverse
+ * direction throws UnsupportedOperationException.
  */
 package com.sytanix.livescore.data.net.mappers
 
@@ -19,17 +20,18 @@
     private val countryMapper = CountryMapper()
     private val mediasMapper = PlayerMediasMapper()
 
+    override fun internalMap(entity: Player): BasicPlayer = buildPlayer(entity, null)
+
     /**
      * The id and the mapped nationality are forced with !!, so a player with no id, or whose
      * nationality maps to null, throws NullPointerException and yields no model.
      */
-    override fun internalMap(entity: Player): BasicPlayer {
+    private fun buildPlayer(entity: Player, requestedTeamId: Long?): BasicPlayer {
         return BasicPlayer.builder()
             .id(entity.id!!)
             .fullName(entity.fullname)
             .nationality(countryMapper.map(entity.nationality)!!)
-            // The club id comes either in currentClub or as the first of currentTeams
-            .teamId(if (entity.currentClub == null) mapTeamId(entity) else entity.currentClub)
+            .teamId(resolveTeamId(entity, requestedTeamId))
             .dateOfBirth(mapDateOfBirth(entity.dateOfBirth))
             .weight(entity.weight)
             .height(entity.height)
@@ -43,10 +45,42 @@
     }
 
     /**
+     * Maps a player seen as a member of the given team. The model carries that team id if the
+     * player lists it as current club or current team, and the usual team id otherwise.
+     */
+    fun mapForTeam(entity: Player, teamId: Long): BasicPlayer = buildPlayer(entity, teamId)
+
+    /**
+     * Maps a whole squad in its given order. Players that do not list the team are kept, and a
+     * single player without id or nationality makes the whole call throw.
+     */
+    fun mapForTeam(entities: List<Player>, teamId: Long): List<BasicPlayer> =
+        entities.map { mapForTeam(it, teamId) }
+
+    /**
      * Joda's toDate gives the earliest time of that day in the default time zone, and a missing
      * birth date stays null.
      */
     private fun mapDateOfBirth(fromDateOfBirth: LocalDate?): Date? = fromDateOfBirth?.toDate()
+
+    /**
+     * A requested team wins only if the player lists it. Otherwise the club id comes either in
+     * currentClub or as the first of currentTeams.
+     */
+    private fun resolveTeamId(entity: Player, requestedTeamId: Long?) =
+        requestedTeamId?.let { findListedTeamId(entity, it) }
+            ?: if (entity.currentClub == null) mapTeamId(entity) else entity.currentClub
+
+    /**
+     * Gives the player's own entry for the requested team, or null if neither currentClub nor
+     * currentTeams contains it. A missing currentTeams counts as no match.
+     */
+    private fun findListedTeamId(entity: Player, requestedTeamId: Long) =
+        if (entity.currentClub?.toLong() == requestedTeamId) {
+            entity.currentClub
+        } else {
+            entity.currentTeams?.firstOrNull { it?.toLong() == requestedTeamId }
+        }
 
     /**
      * This is used only when currentClub is null. A list such as [42, 7] gives 42, and an empty
